When a config preview stays blank, the log usually gives no help. A panel with no size, one smaller than a GUI pixel, or an offscreen without a render target or content is skipped silently. When a preview throws, the error says only that a config preview failed, not which one. We want the log to name the preview and say why it is blank once that has lasted a while, without a line per frame, and to note when it recovers. The failure error should carry the preview, size and progress, and offscreen creation and release should be traceable at debug level.

The tick code has several ways to end without fresh pixels, and none of them leaves a trace. If widthPx or heightPx is zero or less, the function simply returns. If target.renderTarget is null, the lambda returns early and drew stays false. If render returns false, or if target.hasContent is false afterwards, rendered is not bumped. In each case the user sees an empty panel, and the log holds nothing that tells these causes apart.

The one path that does log is the catch block, and its text is "Config preview failed; hiding it" plus the stack trace. With several previews on a page, the trace may lead to the culprit, but only if the exception passes through that preview's own code. The message does not say which preview it was, how large the panel was, or whether the preview had ever worked. All of these values are at hand in the surface, or can be kept there cheaply.

The obvious fix is to log at every early exit, but tick runs every frame, so a blank panel would flood the log. The existing comment in the catch block already worries about a preview that would spam the log. Logging only on the first blank tick is not good either, because a panel may be blank for a moment during layout or a window resize, and that is not worth a warning.

I therefore count consecutive blank ticks per surface and warn when the count reaches BLANK_TICKS, which is 120. The count stops there, so a panel that stays blank produces one warning, however long it lasts. A tick that brings fresh pixels sets the count back to zero. If the warning had already been given, that tick also logs at info level that the preview draws again, so a reader knows that the warning is no longer current.

I considered measuring elapsed time, since the neighbouring constants are all in nanoseconds. It fits badly here. A blank surface does not bump rendered, so its draw scope is probably not run again until the heartbeat bumps it, and the surface probably slips in and out of the idle state while it is still blank. A timer reset on idle might never reach its limit, and a timer left running would also count time spent hidden on another tab. Counting only ticks that really tried to render avoids both problems.

The warning needs a reason, and the place that knows it best is the render block in tick. I start a local variable, blank, with the text for a block that never ran, and replace it as the block gets further. It then says either that there is no render target, that the panel is smaller than one GUI pixel, or that the offscreen has no content after the render. The zero-size check reports its own reason before any offscreen is involved. Since the warning is written on the tick that reaches the limit, it carries that tick's reason, even if earlier ticks were blank for another one.

Mapping a false result from render to the GUI pixel reason is only right while that check is the sole source of false. I could have render return a reason string instead, but that would change its signature for one case. A comment at the check is enough to record that tick depends on it.

Take a panel of 1 by 40 pixels at a GUI scale of 2. The integer division gives guiW 0 and guiH 20, so render returns false. Today drew is false, rendered is not bumped, and nothing is logged on any tick. With the new lines the pixels are handled the same way, but the 120th consecutive attempt warns that the named preview has had no fresh pixels for 120 ticks, because the panel is smaller than one GUI pixel, and gives the size as 1x40 px. The 121st attempt is silent again.

Now take a preview that has brought fresh pixels 300 times in a 640 by 360 panel and then throws. Today the log says "Config preview failed; hiding it" with the trace. Afterwards the message names the preview class and says that it failed at 640x360 px after 300 frames, and the throwable is still passed as the last argument so the trace is kept. A count of 0 would point to a preview that never worked at all, which is a different kind of bug. I cannot take that count from rendered, because the idle heartbeat bumps it too, so the surface needs its own frames field.

For identity I use the class name of the preview. OneConfig hands the content function on to ConfigPreviewHost, and its callback is typed Any, so the runtime class is the most dependable label available. It is read once per surface rather than on each message.

Creating and releasing an offscreen is worth a debug line each, since a preview that keeps losing and regaining its offscreen is otherwise hard to spot. The comment in close says that calls made after offscreen is already null do nothing, and that must stay true of the logging as well. An early return when offscreen is null keeps repeated calls silent. One trade-off remains: a panel deliberately collapsed to zero size but still drawn would earn a warning after 120 ticks. I accept that, because it is one line with an exact reason.

A test should pin down the counting. With a surface that stays blank, 119 attempts log no warning, the 120th logs exactly one, and later attempts log none. One successful tick in between restarts the count, and a success after the warning logs the recovery once. It should also check that the failure error contains the class name, the size and the frame count along with the throwable. Since PreviewSurface is private and needs a GL context, such a test probably has to run in the game with a log appender attached.

@@ -116,6 +116,11 @@
     private const val HEARTBEAT_NANOS = 100_000_000L // 100 ms
     /** ...past this - the preview is hidden or off-tab - and we also drop its GL resources. */
     private const val RELEASE_NANOS = 1_000_000_000L // 1 s
+    /**
+     * Consecutive ticks without fresh pixels before we warn about a blank preview. Counted in
+     * ticks, not time, so that a hidden panel, which isn't rendered, doesn't add to it.
+     */
+    private const val BLANK_TICKS = 120
 
     private fun register(surface: PreviewSurface) {
         surfaces += surface
@@ -162,6 +167,17 @@
          * Never cleared once set, so a failed surface stays blank until Content creates a new one.
          */
         private var failed = false
+
+        /** Names the preview in log messages. */
+        private val previewName: String = preview.javaClass.name
+
+        /**
+         * Ticks that brought fresh pixels. Unlike [rendered], this leaves out the idle heartbeat.
+         */
+        private var frames = 0L
+
+        /** Consecutive rendering attempts without fresh pixels; stops counting at [BLANK_TICKS]. */
+        private var blankTicks = 0
 
         fun measure(coordinates: LayoutCoordinates) {
             val root = coordinates.findRootCoordinates().size
@@ -215,34 +231,81 @@
             // keeps the offscreen at least as large as the panel's pixel area.
             val widthPx = ceil(fractionW * McWindow.viewportWidth()).toInt()
             val heightPx = ceil(fractionH * McWindow.viewportHeight()).toInt()
-            if (widthPx <= 0 || heightPx <= 0) return
-
-            val target = offscreen ?: PolyOffscreen(widthPx, heightPx).also { offscreen = it }
+            if (widthPx <= 0 || heightPx <= 0) {
+                reportBlank("the panel has no size", widthPx, heightPx)
+                return
+            }
+
+            val target = offscreen ?: PolyOffscreen(widthPx, heightPx).also {
+                offscreen = it
+                LOGGER.debug("Created a {}x{} px offscreen for config preview {}", widthPx, heightPx, previewName)
+            }
             // Called on every tick so the offscreen follows window resizes. A freshly created
             // offscreen already has this size.
             target.resize(widthPx, heightPx)
             try {
                 var drew = false
+                // Why there are no fresh pixels, if there are none; replaced as the render gets further.
+                var blank = "the offscreen did not run the render"
                 target.render {
                     // With no render target, drew stays false and rendered is not bumped.
-                    val framebuffer = target.renderTarget ?: return@render
+                    val framebuffer = target.renderTarget
+                    if (framebuffer == null) {
+                        blank = "the offscreen has no render target"
+                        return@render
+                    }
                     drew = render(preview, framebuffer, widthPx, heightPx, origin)
+                    blank = if (drew) {
+                        "the offscreen has no content after the render"
+                    } else {
+                        "the panel is smaller than one GUI pixel"
+                    }
                 }
                 // Only bump after a render brought fresh pixels.
-                if (drew && target.hasContent) rendered.longValue += 1
+                if (drew && target.hasContent) {
+                    rendered.longValue += 1
+                    reportDrawn()
+                } else {
+                    reportBlank(blank, widthPx, heightPx)
+                }
             } catch (t: Throwable) {
                 // A preview must never take the panel with it, and one that throws every frame
                 // would spam the log, so stop rendering it.
                 failed = true
                 close()
-                LOGGER.error("Config preview failed; hiding it", t)
-            }
+                LOGGER.error(
+                    "Config preview {} failed at {}x{} px after {} frames; hiding it",
+                    previewName, widthPx, heightPx, frames, t,
+                )
+            }
+        }
+
+        /** Counts an attempt that brought no fresh pixels, and warns once when they persist. */
+        private fun reportBlank(reason: String, widthPx: Int, heightPx: Int) {
+            // Already warned about; stay quiet until the preview draws again.
+            if (blankTicks >= BLANK_TICKS) return
+            blankTicks++
+            if (blankTicks == BLANK_TICKS) {
+                LOGGER.warn(
+                    "Config preview {} has had no fresh pixels for {} ticks: {} (panel {}x{} px)",
+                    previewName, BLANK_TICKS, reason, widthPx, heightPx,
+                )
+            }
+        }
+
+        /** Counts a tick that brought fresh pixels, and ends any run of blank ones. */
+        private fun reportDrawn() {
+            if (blankTicks >= BLANK_TICKS) LOGGER.info("Config preview {} draws again", previewName)
+            blankTicks = 0
+            frames++
         }
 
         fun close() {
-            // Calls made after offscreen is already null do nothing.
-            offscreen?.close()
+            // Calls made after offscreen is already null do nothing, and log nothing.
+            val target = offscreen ?: return
+            target.close()
             offscreen = null
+            LOGGER.debug("Released the offscreen of config preview {} after {} frames", previewName, frames)
         }
     }
 
@@ -253,7 +316,8 @@
         val scale = McWindow.guiScale().coerceAtLeast(1)
         val guiW = width / scale
         val guiH = height / scale
-        // Too small for a single GUI pixel: nothing to draw.
+        // Too small for a single GUI pixel: nothing to draw. Keep this the only case that returns
+        // false, because tick logs a false result with this reason.
         if (guiW <= 0 || guiH <= 0) return false
 
         // The origin fraction times the GUI width gives the panel's left edge in GUI units. For
